Petting mode has no end of its own. Once it starts, the action bar stays hidden, the music stays lowered and the unicorn stays in PETTING with the camera turned until the player finds and presses the exit button, or until a cleanup resets the action. A player who puts the phone down or forgets the button is left in petting mode indefinitely. I want an optional maximum petting duration, in milliseconds and off by default, after which petting ends exactly as if the button had been pressed. Code that can tell whether a session is running should also be able to ask.

Today `action()` starts petting only when the game, unicorn, camera and activity are all set and `StateManager.canDoSomething(unicorn)` and `manager.enabled()` allow it. It then hides the action bar, opens the gestures help, makes the gesture view and the exit button visible, lowers the music by 0.5, sets the unicorn to `PetState.PETTING`, saves the camera position and turns the camera. Nothing in `action()` arranges for any of this to end. The only way out is `resetState()`, which the button's click listener calls and which a cleanup elsewhere in the program also calls on any `InterAction` it finds. So a session lasts exactly as long as the player chooses to leave it open.

That is the gap. The music stays quiet, the action bar stays hidden and the unicorn cannot do anything else for as long as the session is open, with no upper bound. The wanted feature is a configurable limit. When it is zero or negative, nothing changes. When it is positive, petting ends by itself after that many milliseconds.

For the timer I use `buttonView.postDelayed` and `buttonView.removeCallbacks`. `buttonView` is guaranteed non-null, because the constructor already dereferences it without a check. Its queue runs on the UI thread, which is where the button's own click runs `resetState()` today. So a timed end drives the camera, unicorn and music calls from the same thread that a manual end uses. It needs no new import and no `Handler` field. A separate thread or a `java.util.Timer` would run `resetState()` off the UI thread, which the click path never does, so I prefer the view queue.

The timed callback must not end a session that is already over. If the player presses the button after ten seconds of a thirty-second limit, a callback firing at thirty seconds would show the action bar again, reset the volume and move the camera to the stored position for no reason. Worse, if a new session started in between, it would cut that session short. I handle this in two ways. `resetState()` clears the flag and removes any pending callback before anything else. The callback also checks a `petting` flag before calling `resetState()`. `action()` sets the flag once it has put the unicorn into PETTING. It also removes any pending callback before posting a new one, so starting twice never leaves two timers queued.

I make the flag `volatile`. `action()` may run on a thread other than the UI thread, since it posts its visibility changes through `runOnUiThread` rather than setting them directly. The callback reads the flag on the UI thread.

I do not change what `resetState()` does when no session is running. The cleanup probably calls it whether or not petting is active, and today that call shows the action bar, sets the music to `UResources.volumeMusic`, sets the unicorn to IDLE and so on. Making it a no-op outside a session would change what that caller gets. The only additions to `resetState()` are clearing the flag and cancelling the timer, so a cleanup now also disposes of a pending timeout, which is what it should do. I put those two statements before the `try`. The comment there says that a throwing step skips everything after it, and I do not want an exception from the camera or the happiness bar to leave a stale timer behind.

For configuration I add a setter and a getter for the limit, plus an `isPetting()` query. I also add a five-argument constructor that delegates to the existing one and then sets the limit. The four-argument constructor that the actions data uses keeps its signature and its behaviour, with the limit at 0. Changing the limit during a session affects only later sessions, because the delay is read once in `action()`. I document that rather than rescheduling, since a moving deadline would surprise whoever set it.

Here is an example with the current code and the limit set to 30000. The player starts petting and walks away. Thirty seconds later the bar is still hidden and the music still lowered, and this continues indefinitely. With the new code, `action()` posts the callback with a 30000 ms delay. When it runs, `petting` is still true, so it calls `resetState()`. The views go to GONE, the bar gets SHOW, the volume goes back to `UResources.volumeMusic` and the unicorn goes to IDLE with its idle animation. The trainer is credited if the happiness bar is full, and the camera rotates back from `oldPosition`. With the default limit of 0, `action()` posts nothing and the session behaves exactly as now.

In the second example the limit is 30000 and the player presses the exit button after 10000 ms. `resetState()` sets `petting` to false and removes the callback, then continues as it does today. At 30000 ms nothing happens. Even if removal raced with dispatch, the flag check would stop a second reset.

Some edge cases remain. If `action()` returns early because a precondition fails, neither the flag nor the timer is touched. The gestures help dialog is not closed by a timed end, just as it is not closed by the button. I do not call anything on `UniHelp` beyond what the file already uses. A negative limit counts as off, the same as zero. The callback is a single final field, so `removeCallbacks` always matches what was posted.

Two comments need updating: the class header, which currently names the button as the only trigger of `resetState()`, and the new fields, which should say what zero means. The existing comment in `action()` about `resetState()` moving the unicorn back to IDLE stays true.

A test should cover several things. With the default limit, no callback is queued and `isPetting()` is true after a successful `action()` and false after `resetState()`. With a positive limit, advancing the UI looper past the delay ends the session and leaves `isPetting()` false. Pressing the button before the deadline, then advancing past it, triggers no second reset. Finally, calling `resetState()` without ever starting petting still behaves as it does today.

@@ -4,7 +4,8 @@
  * all of those are set and StateManager allows it; it then hides the action bar, opens a gestures
  * help dialog, shows both views, lowers the music, sets the unicorn to PETTING and turns the
  * camera towards it. The button calls resetState(), which reverses these steps and turns the
- * camera back to the position saved in action().
+ * camera back to the position saved in action(). When a petting timeout is set, resetState() is
+ * also called on its own once that many milliseconds have passed since action() started petting.
  */
 package eu.telridor.pet.unicorn.actions.interaction;
 
@@ -38,6 +39,20 @@
 	private UniHelp help;
 	private View buttonView;
 	private Number3d oldPosition;
+	// Maximum length of a petting session in milliseconds; 0 or less means petting lasts until
+	// the button is pressed.
+	private long pettingTimeout = 0L;
+	// True between a successful action() and the next resetState().
+	private volatile boolean petting;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The session may already have been ended by the button or a cleanup.
+			if (petting) {
+				resetState();
+			}
+		}
+	};
 	
 	public InterAction(Activity activity, final int iconEnabled, final int iconDisabled, boolean checkable) {
 		super(iconEnabled, iconDisabled, checkable);
@@ -56,6 +71,12 @@
 				resetState();
 			}
 		});
+	}
+
+	public InterAction(Activity activity, final int iconEnabled, final int iconDisabled, boolean checkable,
+			long pettingTimeout) {
+		this(activity, iconEnabled, iconDisabled, checkable);
+		setPettingTimeout(pettingTimeout);
 	}
 
 	@Override
@@ -97,10 +118,19 @@
 			oldPosition = camera.getPosition();
 			// changing position to pet mode
 			camera.performRotateTo(unicorn, 170, 5, 13f);
+			petting = true;
+			// ending petting on its own after the timeout, on the UI thread like the button
+			if (pettingTimeout > 0) {
+				buttonView.removeCallbacks(timeoutRunnable);
+				buttonView.postDelayed(timeoutRunnable, pettingTimeout);
+			}
 		}
 	}
 	
 	public void resetState() {
+		// The session is over however it ends, so a pending timeout must not fire later.
+		petting = false;
+		buttonView.removeCallbacks(timeoutRunnable);
 		// If any step throws, the exception is printed and the remaining steps are skipped, so the
 		// camera may stay in pet mode.
 		try {
@@ -138,4 +168,20 @@
 	public Number3d getOldPosition() {
 		return oldPosition;
 	}
+
+	/**
+	 * Sets the maximum length of a petting session in milliseconds. 0 or less turns the limit off.
+	 * The value is read when petting starts, so a running session keeps its old limit.
+	 */
+	public void setPettingTimeout(long pettingTimeout) {
+		this.pettingTimeout = pettingTimeout;
+	}
+
+	public long getPettingTimeout() {
+		return pettingTimeout;
+	}
+
+	public boolean isPetting() {
+		return petting;
+	}
 }
